Tapping a course that has a redirection link only shows the styled in-app tab when Chrome can take the link. If Chrome is absent or disabled, the user is sent straight to a plain view intent in a new task, even when their own browser supports custom tabs. We want the styled tab offered to whatever app the system picks for the link before settling for the plain intent. Devices with a working Chrome should see no difference, and the plain intent must stay as the last resort. Tracking and the no-link path stay unchanged.

The link branch builds a `CustomTabsIntent` with the title shown, pins its intent to `com.android.chrome` and calls `launchUrl`. Pinning makes the launch explicit about one package, so when that package has no activity to take the link the system throws `ActivityNotFoundException`. The surrounding `catch (e: Exception)` treats that like any other failure and starts a bare `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The custom tab extras never reach another browser, although a custom tab is not tied to Chrome and other browsers can honour the same extras.

The cost is more than a toolbar. A custom tab started from the row's context normally sits on top of the feed, so closing it returns the user to the job they were looking at. The fallback asks for a new task, which leaves the feed behind. People whose only browser is something other than Chrome get that weaker experience on every tap, purely because of the hard-coded package.

I keep Chrome as the first choice and, when it cannot be found, clear the package on the same intent and launch once more. With no package set, the system resolves the intent as it would any view intent, and the chosen app draws a custom tab if it knows how. If it does not, it should ignore the extras and open the page normally, which is still no worse than the current outcome. Dropping the pin altogether would be shorter, but it would change the browser for people who have Chrome installed and a different default, and nothing here calls for that.

The other route is to ask `CustomTabsClient` for a supporting package before launching. That lookup depends on package visibility on newer Android versions, so it probably needs a manifest declaration to be reliable, and that still has to be checked elsewhere. Launching and reacting to the exception needs no such query and keeps the work within this class. It also matches how the code already works, which is to attempt the tab and recover when it fails.

The retry reacts to `ActivityNotFoundException` only. Other failures, for instance a context that may not start an activity without the new-task flag, would fail the same way a second time, so they go directly to the outer handler as they do today. An exception from the second launch also reaches that handler, and the plain intent is attempted with its flag as before. If nothing on the device can open the link, that last `startActivity` still throws out of the handler, exactly as now; I am not altering that outcome.

Take the link `https://example.com/course` on a device with only a non-Chrome browser that supports custom tabs. Under the present lines the pinned launch throws and the browser receives a plain view intent in a new task. Under the new lines the pinned launch throws, the package becomes null, and the same browser receives the custom tab intent with its title setting. On a device with Chrome enabled, the first launch succeeds in both versions and the second never runs.

The launch moves into a small private function so the two attempts do not nest a second try inside the click branch, and the package name becomes a constant beside it. Two comments need mending as well. The header claims the same steps as `CourseMetadataClick`, which stops being true, and the note in the handler should say that a missing Chrome alone no longer leads there.

A test should use a context that records launches. It should pin one launch with the Chrome package when that succeeds, a second with a null package when the first throws `ActivityNotFoundException`, and the plain flagged intent only when both fail. Because both attempts reuse one `Intent` object, the recorder has to note the package at the moment of each call. A further case should throw a different exception first and check that the unpinned attempt is skipped.

@@ -1,12 +1,15 @@
 /*
- * Routes a tap on a course entry in a job-feed row with the same steps as CourseMetadataClick. A
- * non-empty redirection link is logged and opened in a styled custom tab, with a plain view intent
- * as the fallback. Otherwise the course is logged as a carousel click and forwarded to the
+ * Routes a tap on a course entry in a job-feed row as CourseMetadataClick does, except for one
+ * more browser attempt. A non-empty redirection link is logged and opened in a styled custom tab,
+ * in Chrome where possible and otherwise in the app the system picks, with a plain view intent as
+ * the last resort. Without a link the course is logged as a carousel click and forwarded to the
  * adapter's callback. Nothing is stored between taps, and every call reads the holder's current
  * context and callback.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -47,11 +50,14 @@
                 )
                 builder.setShowTitle(true)
                 val customTabsIntent = builder.build()
-                customTabsIntent.intent.setPackage("com.android.chrome")
-                customTabsIntent.launchUrl(holder.binding.root.context, Uri.parse(it.redirectionLink))
+                launchCustomTab(
+                    holder.binding.root.context,
+                    customTabsIntent,
+                    Uri.parse(it.redirectionLink)
+                )
             } catch (e: Exception) {
-                // Reached on any exception from the custom-tab steps above, not only a missing
-                // browser package.
+                // Reached on any exception that escapes the custom-tab steps above. A missing
+                // Chrome alone does not lead here, since the tab is then offered to other apps.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.redirectionLink))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 holder.binding.root.context.startActivity(intent)
@@ -73,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Launches the tab in Chrome, or in the app the system picks for the link when Chrome cannot
+     * be found. That app shows a styled tab if it supports custom tabs and a normal page if not.
+     * Any other exception, and any exception from the second launch, is left to the caller.
+     */
+    private fun launchCustomTab(context: Context, customTabsIntent: CustomTabsIntent, uri: Uri) {
+        try {
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE)
+            customTabsIntent.launchUrl(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // Without a package the same intent, styling included, is open to every browser.
+            customTabsIntent.intent.setPackage(null)
+            customTabsIntent.launchUrl(context, uri)
+        }
+    }
+
+    private companion object {
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
